The REST client keeps only the status code and the body of the last response, and it drops the response headers. Some servers put useful information there. A create request that answers 201 often gives the new resource's address only in a Location header, and rate limit or paging hints also arrive as headers. Helpers and scripts built on the client have no way to read them today. The client should also keep the headers of the last response, including one that failed with an error status. Callers need to be able to look a header up by name without caring about its letter case.

Today `restRequest` resets `responseCode`, `responseData` and `errorMessages` and then opens an `HttpURLConnection`. After the body is written, it reads the status with `getResponseCode()` and reads the whole body from either the input stream or the error stream. Nothing else from the connection is kept. Once the method returns, the connection is out of scope, so no subclass or helper can still ask for a header. The class comment says the client "keeps the response code and data", and that is all it keeps.

The gap shows most with POST and PUT. The client already sends these for branch permissions, hooks and users. A server that creates something may answer 201 with an empty body and a Location header, and the caller then has nothing to work with. For example, if a POST answers 201, an empty body and `Location: https://host/rest/api/1.0/projects/ABC`, the caller now sees code 201 and data "". With the new state, `getResponseHeader("location")` returns that address. An error response is similar. A 429 or 503 with `Retry-After: 30` currently becomes only a `RemoteRestException` with the message text. With the headers kept, the caller can catch the exception and still read "30".

I want the headers stored the same way as the code and the data, as a protected field on the client that each request resets. I considered a per-request callback or a new return value from `restRequest`. Either would change a signature that several helpers call directly, and the rest of the class already works on "state of the last request" plus getters. So I add a field next to `errorMessages`. It is cleared next to `errorMessages.clear()` and filled right after `getResponseCode()`. Filling it there, before the `responseCode >= 400` branch, means headers are kept for error responses too, so they are still there after the exception is thrown. If the connection fails outright with an `IOException` before a response arrives, the field stays empty, as the cleared `responseData` already does.

Header names are case-insensitive in HTTP, and servers differ in how they spell them. I back the field with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Location", "location" and "LOCATION" all find the same entry. `HttpURLConnection.getHeaderFields()` lists the status line under a null key. A case-insensitive `TreeMap` cannot hold a null key, and the status is already in `responseCode`, so I skip that entry. If a server sends the same header twice with different casing, the connection may report two keys. I merge their values into one list with `computeIfAbsent(...).addAll(...)` so that neither overwrites the other.

Callers get two getters. `getResponseHeaders()` returns an unmodifiable view of the whole map, so helpers can inspect multi-valued headers without changing the client's state. `getResponseHeader(name)` returns the first listed value, or "" when the header is absent. That matches how `CliUtils.getString` and `getString` in this code base return "" rather than null. A null name would make the comparator throw, so that case also returns "".

The imports need `Collections` and `TreeMap`. The class comment and the `restRequest` javadoc now say that headers are kept and that they survive an error status, so I update both. No existing caller changes. `restRequest`'s signatures, its exceptions and message texts, `responseData` and the error printing all stay as they are. `StashClient`, which overrides `setConnectionProperties` and `setErrorMessages`, is unaffected because neither override touches the new field.

A test against a small local HTTP server should pin down four things. A 201 with a Location header is readable in any letter case afterwards. A 404 with a custom header still exposes that header after the `RemoteResourceNotFoundException` is caught. A second request clears the headers of the first. A lookup of a missing header, or of null, gives "" rather than throwing.

@@ -9,14 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * A client of a REST server: sends a request over HTTP and keeps the response code and data.
+ * A client of a REST server: sends a request over HTTP and keeps the response code, headers and data.
  */
 public abstract class AbstractRestClient extends AbstractRemoteClient {
     public enum RequestType {
@@ -45,6 +47,7 @@
     protected String responseData = "";
     protected String contentType = RequestContentType.JSON.toString();
     protected List<String> errorMessages = new ArrayList<>();
+    protected Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     protected boolean shouldPrintErrorMessages = true;
     protected RemoteRestException errorException;
 
@@ -68,7 +71,8 @@
      * Sends the request with parameters (already encoded, name=value joined by &) added to the
      * URL, and postData as the body. A URL that does not start with http:// or https:// is put
      * under the server and the service current when the request is sent. A status of 400 or more ends in RemoteRestException, or
-     * RemoteResourceNotFoundException for 404, with the server's error messages as text.
+     * RemoteResourceNotFoundException for 404, with the server's error messages as text. The
+     * response headers are kept, by name in any case, also when the status ends in an exception.
      */
     protected void restRequest(RequestType requestType, String requestContentType, String url, String parameters, String postData)
             throws ClientException, RemoteRestException {
@@ -87,6 +91,7 @@
         responseCode = 0;
         responseData = "";
         errorMessages.clear();
+        responseHeaders.clear();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(requestType.toString());
@@ -99,6 +104,12 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The status line comes with a null name and is kept as the response code only.
+                if (header.getKey() != null) {
+                    responseHeaders.computeIfAbsent(header.getKey(), key -> new ArrayList<>()).addAll(header.getValue());
+                }
+            }
             try (InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 responseData = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -186,6 +197,21 @@
         return responseData;
     }
 
+    /**
+     * The headers of the last response, looked up by name in any case; empty when no response came.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * The first listed value of a header of the last response, or "" when there is no such header.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null || values.isEmpty() ? "" : values.get(0);
+    }
+
     public JSONObject getResponseJson() throws RemoteRestException {
         return getJson(responseData);
     }
